The header interceptor is meant to let later header sources override earlier ones, with common headers winning. In practice it only does so when two sources spell a name exactly alike. Keys that differ in case or carry stray spaces survive side by side, so the request gets duplicate values. A header the request already carries is also duplicated rather than replaced, and a blank header name aborts the rest of the headers. Each shared header should reach the server exactly once, and the last source should win regardless of spelling.

Today the interceptor gathers headers into a plain HashMap. It starts with BasicHeaders.collect, then puts in the extended headers, the config headers and finally getCommonHeader(). The comment promises that common headers "override any collected header with the same key". It walks the merged map and calls addHeader for every pair whose key and value are non-empty, trimming the key and value as it adds them.

The override promise is kept only for keys that are equal as Java strings. HTTP header names are case-insensitive, so "User-Agent" from the basic set and "user-agent" from the common set are the same header to a server. In a HashMap they are two entries, though, so both survive the merge and both get added. The trimming happens even later, at the point of adding, so " X-Id" and "X-Id" also stay separate in the map and end up as two headers with the same name. Then there is addHeader itself. The existing comment admits that it appends, so a header the caller already set on the request goes out twice, once with the caller's value and once with the shared value. Servers pick the first, the last or a joined value depending on the stack, which makes the override unpredictable.

There is also a smaller trap in the key check. TextUtils.isEmpty is applied to the untrimmed key, so a key of only spaces passes the check and is trimmed to an empty name. OkHttp rejects an empty name with an exception. The catch block logs it and moves on, but every header that would have followed in the loop is then silently lost.

My fix is to merge into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with names trimmed before they go in. A small private static helper copies each source into that map. It skips names that are null or blank after trimming and puts the rest under their trimmed form. The later source replaces the value of an equal name even when the spelling differs, and the map keeps the spelling of the first insertion, which is harmless for HTTP. The helper iterates the source directly, so a null source still throws a NullPointerException inside the try, just as putAll(null) does now. The resulting log-and-continue behaviour stays the same. Values are still cast to String, checked with TextUtils.isEmpty before trimming, and passed through DeviceUtils.toHeaderValue as before.

For the request itself I switch from addHeader to header(), which replaces every existing value under that name. I considered the other option, skipping a shared header when the request already has one. But the rule the interceptor states is that later sources win, and the interceptor runs after the request is built, so replacing fits that rule. This is a visible change: a caller that sets one of the shared headers explicitly now sees the shared value sent instead of both. I still rebuild the request per header rather than once at the end. That keeps the stated rule that a failure partway leaves the headers added so far in place.

Take basic headers of {"User-Agent": "a"} and common headers of {"user-agent": "b"}. Today the HashMap holds two entries, and the request goes out with two user-agent lines, "a" and "b". With the case-insensitive map the second put replaces the first, and the request carries a single "User-Agent: b". A second case is a request built with "X-Token: old" while the common headers hold "X-Token": "new". Today the server sees both values. Afterwards header() leaves only "new". A source key of "   " used to trigger an exception that dropped the rest of the loop. Now the helper drops it and the remaining headers are still set.

Iteration order changes from HashMap's unspecified order to sorted order by name. Nothing could rely on the old order, and with header() replacing values the order no longer affects the outcome anyway. The HashMap import becomes unused, so I replace it with TreeMap. The file's top comment and the three inline comments about keys and appending describe the old behaviour, so I rewrite them to match. The caller that builds the interceptor with a context and a BizHeaderManager needs no change, because the constructor and public fields stay as they are.

A test should use a fake chain that records the outgoing request. It should check that mixed-case duplicates across sources yield one header carrying the common value. It should check that a pre-set header on the request is replaced, not doubled. It should check that padded names are merged with their plain form, and that a blank name in one source does not stop the other headers from being set.

@@ -1,9 +1,10 @@
 /*
  * Adds shared headers to every request that does not opt out. Basic, extended and config headers
  * are merged into one map, followed by the BizHeaderManager's common headers, so later sources
- * overwrite earlier ones on equal keys. Each non-empty pair is then added to the request. A
- * failure while gathering is logged, and the request goes on with whatever headers were added
- * before it.
+ * overwrite earlier ones on equal names; names are trimmed and compared ignoring case, as HTTP
+ * does. Each pair with a non-empty value is then set on the request, replacing any value the
+ * request already carries under that name. A failure while gathering is logged, and the request
+ * goes on with whatever headers were set before it.
  */
 package app.account.interceptors;
 
@@ -17,9 +18,9 @@
 import headers.ExtendedHeaders;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import logging.DebugLog;
 import netconfig.BizHeaderManager;
@@ -44,22 +45,24 @@
             return chain.proceed(request);
         }
         try {
-            HashMap headers = BasicHeaders.collect(this.context, this.config);
-            headers.putAll(ExtendedHeaders.collect(this.context, this.config));
-            headers.putAll(ConfigHeaders.collect(this.config));
-            // Common headers go in last, so they override any collected header with the same key.
+            // Header names are case-insensitive in HTTP, so the merged map compares them that way.
+            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            mergeHeaders(headers, BasicHeaders.collect(this.context, this.config));
+            mergeHeaders(headers, ExtendedHeaders.collect(this.context, this.config));
+            mergeHeaders(headers, ConfigHeaders.collect(this.config));
+            // Common headers go in last, so they override any collected header with the same name.
             if (!(this.config == null || this.config.getCommonHeader() == null)) {
-                headers.putAll(this.config.getCommonHeader());
+                mergeHeaders(headers, this.config.getCommonHeader());
             }
             if (!headers.isEmpty()) {
-                for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
-                    // Pairs with a null or empty key or value are skipped.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        // addHeader appends rather than replaces, so a header already present on
-                        // the request ends up with two values.
-                        request = request.newBuilder().addHeader(key.trim(), DeviceUtils.toHeaderValue(value.trim())).build();
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    // Pairs with a null or empty value are skipped.
+                    if (!TextUtils.isEmpty(value)) {
+                        // header() replaces any value already present on the request, so each
+                        // shared header is sent exactly once.
+                        request = request.newBuilder().header(key, DeviceUtils.toHeaderValue(value.trim())).build();
                     }
                 }
             }
@@ -75,4 +78,17 @@
             throw new IOException(e);
         }
     }
+
+    // Copies the pairs of source into target under trimmed names. Pairs whose name is null or
+    // blank are dropped; target compares names ignoring case, so a later source replaces an
+    // earlier one even when the two spell the name differently.
+    private static void mergeHeaders(Map<String, String> target, Map source) {
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            String key = (String) entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            target.put(key.trim(), (String) entry.getValue());
+        }
+    }
 }
